The change-password screen's validation feedback is hard to act on. When a check fails on save, the message appears in the hint line, but nothing points at the field it is about, and the keyboard has just been dismissed. The message also stays on screen while the user types a fix, so it can describe a problem that no longer exists. It even remains while a valid request is being sent.

A failed check should take the user straight to the field at fault. Any edit to a password field, or a successful submission, should clear the old message.

Today `save` hides the keyboard, reads and trims the three fields, and runs five checks in order. Those checks are: old password empty, new password empty, new password shorter than 6 characters, confirmation empty, and new password not equal to the confirmation. Each failing check calls `hintText.setText(...)` with its own string resource and returns. If every check passes, it calls `changePassword`. Nothing else touches `hintText` in this class. Once a message is set, it stays until another failing save replaces it.

That causes two problems. First, the message says what is wrong but not where. The user has to work out which of three similar password fields the message refers to, tap into it, and then clear or retype it. Second, the message outlives its cause. Say the user saves with a new password of "abc12". Its length is 5, the `newPassword.length() < 6` check fires, and the hint shows `password_hint_text`. The user then goes back and types "abc123". The hint still complains about length, although the value would now pass. If they then save successfully, `changePassword` is called and the request goes out with that stale error still on screen, until the callback probably does something with the outcome.

I want two behaviours, and both serve the same goal: the hint line should always describe the current state of the form. When a check fails, the field it concerns gets focus and its text is selected, so the user can retype it at once. When the user changes any of the three fields, an existing message is cleared. When all checks pass, the message is cleared before the request is sent.

For the focus part, I will add a small private helper that takes the message id and the `EditText` it is about. It sets the hint, calls `requestFocus()` on the field and calls `selectAll()`. Each check in `save` then calls this helper with the matching field, instead of calling `hintText.setText` directly. The mapping is simple. Empty old password goes to `oldPasswordEditText`. Empty or too-short new password goes to `newPasswordEditText`. Empty confirmation and mismatch both go to `confirmNewPasswordEditText`. For a mismatch I pick the confirmation field rather than the new-password field, because the confirmation is the one meant to copy the other. Selecting its contents lets the user simply type the password again.

An alternative is to call `setError` on each `EditText` and drop the shared hint view. That would change how messages look, would duplicate what the layout's hint line already does, and would likely clash with whatever `ChangePasswordCallback` does with the same fragment. Keeping `hintText` as the single place for messages and only adding focus is the smaller, more consistent step. I also considered showing the keyboard again after moving focus. However, `save` hides it on purpose at the top, and the only keyboard call in this file is `hideKeyboard`, so I leave keyboard visibility as it is. Focus and selection are enough for the next tap or keystroke to land in the right place.

For clearing, I will add one `TextWatcher` as an instance field and attach it to all three fields in `onCreateView`, right after `ButterKnife.bind`. That is the point where the bound views exist. Only `afterTextChanged` does anything: if `hintText` currently holds text, it sets it to an empty string. The empty check avoids touching the view on every keystroke when there is nothing to clear. One shared watcher is enough because it ignores which field changed. Any edit makes a previous verdict stale, including an edit to a field other than the one the message named. For example, fixing the new password can turn a mismatch message into a wrong one. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added next to the existing `android.text.TextUtils`.

The ordering between the helper and the watcher matters. The helper calls `setText` on `hintText`, which is a `TextView` the watcher does not observe. It then calls `requestFocus()` and `selectAll()` on an `EditText`. Neither of those changes the field's text, so the watcher does not fire, and a message that was just shown is not wiped straight away.

On successful validation, `save` now clears the hint before calling `changePassword`. Whatever the callback shows afterwards then starts from a clean line rather than sitting after an unrelated old error. `changePassword` and the request parameters stay the same: `originalPassword` and `password` go into the `JsonMap` as before, and the callback still receives the new password.

A few edge cases. When the fragment's view is recreated, for instance on returning from the back stack, `onCreateView` runs again. The fresh `EditText`s get the watcher attached, and the old views are gone, so the listener is not added twice to the same view. Restoring saved field text may fire `afterTextChanged` once. At that moment the hint is empty in a freshly inflated view anyway, so nothing visible happens. Trimming is unchanged. For example, "  abc12 " still counts as 5 and fails, and its field now receives focus with the whole untrimmed text selected, which is what the user needs to retype.

Applying this to the all-blank form: the first check still fires, the hint still shows `old_password_is_null`, and focus now lands on `oldPasswordEditText`. Typing one character there clears the message. With "abc12" as the new password, the hint shows `password_hint_text` and "abc12" sits selected in the new-password field. Typing "abc123" replaces it and clears the hint. With "abc123" and "abc124" in the two new-password fields, the hint shows `two_passwords_aren_t_same` and "abc124" is selected in the confirmation field.

Other code is unaffected. `newInstance` and `save(View)` keep their signatures. The click binding, through `SaveClickListener`, still calls `save`. `ChangePasswordCallback` still gets the fragment and the new password. The only differences a caller or user notices are focus and selection after a failed check, and the hint clearing on edit and on successful validation.

The file's header comment says `save` shows the failing check's message in the hint view. The comment above the checks says a blank form shows the old-password message first. Both need to mention the new behaviour. A test should check three things: which field holds focus after each of the five failures; that typing into any field empties a non-empty hint; and that the hint is empty when `changePassword` is reached.

@@ -1,13 +1,17 @@
 /*
  * Collects the old password, a new password and its confirmation, checks them on save, and sends a
- * change-password request. save stops at the first failing check and shows that check's message in
- * the hint view. Only when all checks pass does changePassword build a JsonMap and hand it to
- * ApiClient with a ChangePasswordCallback that also receives the new password.
+ * change-password request. save stops at the first failing check, shows that check's message in
+ * the hint view and moves focus to the field the message is about, with its text selected. Editing
+ * any of the three fields clears the hint, since it may no longer apply. Only when all checks pass
+ * does save clear the hint and changePassword build a JsonMap and hand it to ApiClient with a
+ * ChangePasswordCallback that also receives the new password.
  */
 package com.galdevel.app.view.fragments.Setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,25 @@
 	EditText confirmNewPasswordEditText;
 	@Bind(R.id.hint_text) TextView hintText;
 
+	// Any edit to one of the password fields means the current hint may no longer apply, so it is
+	// cleared until the next save.
+	private final TextWatcher hintClearingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!TextUtils.isEmpty(hintText.getText())) {
+				hintText.setText("");
+			}
+		}
+	};
+
 	public static ChangePasswordFragment newInstance() {
 		ChangePasswordFragment fragment = new ChangePasswordFragment ();
 		fragment.setCurrentTag("PAGE_CHANGE_PASSWORD");
@@ -67,6 +90,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_change_password, container, false);
 		ButterKnife.bind(this, view);
+		oldPasswordEditText.addTextChangedListener(hintClearingWatcher);
+		newPasswordEditText.addTextChangedListener(hintClearingWatcher);
+		confirmNewPasswordEditText.addTextChangedListener(hintClearingWatcher);
 		return view;
 	}
 
@@ -74,6 +100,15 @@
 	public void onPause() {
 		KeyboardUtils.hideKeyboard(oldPasswordEditText);
 		super.onPause();
+	}
+
+	// Shows a validation message and moves focus to the field it is about, selecting that field's
+	// text so the user can retype it straight away. Neither call changes the field's text, so the
+	// hint-clearing watcher does not fire here.
+	private void showHint(int messageId, EditText field) {
+		hintText.setText(messageId);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@OnClick(R.id.save)
@@ -84,36 +119,39 @@
 		final String confirmNewPassword = confirmNewPasswordEditText.getText().toString().trim();
 
 		// Checks run in field order, so a user who left everything blank sees the old-password
-		// message first.
+		// message first, with focus on the old-password field.
 		if(TextUtils.isEmpty(oldPassword)) {
-			hintText.setText(R.string.old_password_is_null);
+			showHint(R.string.old_password_is_null, oldPasswordEditText);
 			return;
 		}
 
 		if(TextUtils.isEmpty(newPassword)) {
-			hintText.setText(R.string.new_password_is_null);
+			showHint(R.string.new_password_is_null, newPasswordEditText);
 			return;
 		}
 
 		// Length is counted after trimming, so "  abc12 " counts as 5 and fails, while "abc123"
 		// passes.
 		if(newPassword.length() < 6){
-			hintText.setText(R.string.password_hint_text);
+			showHint(R.string.password_hint_text, newPasswordEditText);
 			return;
 		}
 
 		if(TextUtils.isEmpty(confirmNewPassword)) {
-			hintText.setText(R.string.confirm_password_is_null);
+			showHint(R.string.confirm_password_is_null, confirmNewPasswordEditText);
 			return;
 		}
 
 		// Both values were trimmed before this comparison, so trailing spaces in either field do
 		// not by themselves cause a mismatch.
+		// On a mismatch the confirmation is the field to retype, so it receives focus.
 		if(!newPassword.equals(confirmNewPassword)) {
-			hintText.setText(R.string.two_passwords_aren_t_same);
+			showHint(R.string.two_passwords_aren_t_same, confirmNewPasswordEditText);
 			return;
 		}
 
+		// All checks passed, so any earlier message is stale before the request goes out.
+		hintText.setText("");
 		changePassword(oldPassword, newPassword);
 	}
 }
